The notification list goes stale when the user leaves the screen and comes back later. Returning to it only re-attaches the adapter's observer and tap listener, so notifications delivered in the meantime stay hidden until the user pulls to refresh.

When the user returns and the first page was last requested five minutes ago or more, the list should reload from the first page by itself. A shorter absence, such as a quick look at a notification's details, must leave the rows and the reading position alone. Pull to refresh and load more keep working as they do now.

Today `onResume` does two things after the super call: it registers `emptyObserver` on `mAdapter` and sets the adapter's `listener` back to `itemClickListener`. Neither asks the view model for data. Page 1 is requested from `updateEmptyState`, and from `onRefresh` through `loadPage(1)`. A user who leaves the app for an hour and returns to a fragment that is still alive therefore sees the rows loaded an hour ago. For a list of push notifications that is a poor default, because the user often returns precisely because something new has arrived.

The simplest answer would be to call `loadPage(1)` on every `onResume`, but that costs too much. Taps lead to `NotificationDetailActivity`, so coming back from it resumes this fragment as well. The header comment says that the `altNotificationList` observer clears the adapter when page 1 arrives. An unconditional reload would thus throw away every later page after each tap, and probably the scroll position with them. The reload needs an age limit, and I choose five minutes, held in `STALE_AFTER_MS` as 300000 milliseconds.

I then have to decide which age to measure. The length of the pause is tempting, but it is the wrong quantity: a user who leaves for two minutes at a time, again and again, would never trigger a reload even though the rows keep getting older. The time since page 1 was last requested follows the age of the list much better. I store the time of the request rather than of the arrival, so a request still in flight when the fragment resumes counts as fresh and is not sent a second time.

For that time to be reliable, every page 1 request from this fragment has to record it. `loadPage` already launches an `AltNotificationPageLoader` for whatever page it receives, while `updateEmptyState` launches the same job directly with page 1. I make `updateEmptyState` call `loadPage(1)`, which launches the identical job, and record the time inside `loadPage` only when `page` is 1. Pages from 2 upwards must not touch it, because loading more rows at the bottom does not renew the ones at the top. `onRefresh` needs no change, since it already goes through `loadPage(1)`.

Take a page 1 request made when `SystemClock.elapsedRealtime()` reads 100000. If the fragment resumes at 160000, the age is 60000, which is below 300000, so nothing is requested and the rows stay, just as they do now. If it resumes at 700000, the age is 600000. The present `onResume` still requests nothing, whereas the new one calls `loadPage(1)` and `lastFirstPageRequestAt` becomes 700000. The comparison is `>=`, so an age of exactly 300000 also reloads.

I use `elapsedRealtime` instead of the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The check comes after the observer and listener are attached, so `emptyObserver` is in place before any result of the reload can arrive. The first `onResume` should not send a duplicate request: the header comment requires `setupViews` to have run by then, and `setupViews` probably calls `updateEmptyState`, which now sets the time.

Some limits remain. A failed page 1 request also counts as recent, so returning within five minutes does not retry it through this path; that matches what `onResume` does today, and pull to refresh is still available. `BannerPagerAdapter` creates this fragment with its no-argument constructor, which stays valid because the new state is a private field with a default. Whether switching pages there triggers `onResume` depends on how that adapter is configured, which still has to be checked.

A test should control the elapsed clock and count the page 1 jobs that are launched. It should pin down that a resume just under the limit launches none, and that one at the limit launches exactly one. It should also show that loading page 2 does not postpone the reload, that a pull to refresh does, and that a second resume right after an automatic reload launches nothing more.

@@ -4,11 +4,13 @@
  * altNotificationList observer clears the adapter when page 1 arrives and appends each page's
  * items on the adapter's handler. Taps go through the adapter listener to
  * NotificationDetailActivity. The listener and an empty-state observer are attached in onResume
- * and removed in onPause, so setupViews must have created the adapter first.
+ * and removed in onPause, so setupViews must have created the adapter first. onResume also
+ * requests page 1 again when the last page 1 request is at least STALE_AFTER_MS old.
  */
 package app.notification.push
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +41,12 @@
 
     lateinit var mAdapter: NotificationAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() at the most recent page 1 request, whether or not that request
+     * succeeded. Later pages do not change it, because they do not renew the rows at the top.
+     */
+    private var lastFirstPageRequestAt = 0L
+
 
     override fun createBinding(inflater: LayoutInflater): NotificationListBinding {
         return NotificationListBinding.inflate(inflater)
@@ -119,7 +127,7 @@
     fun updateEmptyState() {
         // Requests page 1 and sets the empty-state texts; the empty layout's visibility is set by
         // emptyObserver.
-        viewModel.launchJob(AltNotificationPageLoader(viewModel, 1))
+        loadPage(1)
         binding.tvTitleEmpty.text = getString(R.string.text_there_is_currently_no_notification_push)
         binding.tvContentEmpty.text = getString(R.string.text_when_notifications_are_delivered_they_will_be_displayed_here_push)
     }
@@ -139,6 +147,18 @@
             registerAdapterDataObserver(emptyObserver)
             listener = itemClickListener
         }
+        reloadIfStale()
+    }
+
+    /**
+     * Requests page 1 again when the list is old enough to have missed notifications. A short
+     * absence, such as a visit to the detail screen, keeps the loaded rows.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastFirstPageRequestAt
+        if (age >= STALE_AFTER_MS) {
+            loadPage(1)
+        }
     }
 
     /**
@@ -149,6 +169,10 @@
     }
 
     override fun loadPage(page: Int) {
+        // Recorded at request time, so a page 1 job still in flight is not requested twice.
+        if (page == 1) {
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime()
+        }
         viewModel.launchJob(AltNotificationPageLoader(viewModel, page))
     }
 
@@ -185,6 +209,11 @@
     companion object {
 
         const val EMPTY_FLAG = 0
+
+        /**
+         * Age of the last page 1 request, in milliseconds, from which onResume reloads the list.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
 }
